The menu dialog breaks when its state does not fit the moment. If getInstance is called while the shared dialog is still open, that dialog is emptied under the user, and showing it again fails. A tap that arrives after the host has saved its state can crash on dismissal. After the system recreates the screen, the menu comes back as a blank full-screen layer with no options. All three cases should end cleanly: a usable dialog from getInstance, a tap that closes the menu and still reports its position, and no empty menu left behind.

The dialog assumes that it is always built, shown once and closed while its host is active. Three situations break that assumption, and the present code handles none of them. They belong together because each one comes from a mismatch between what the dialog holds in memory and what the FragmentManager is doing with it at that moment.

The first is in getInstance. When instance is not null, it calls reset and returns the same object, without asking whether that object is still attached. The header comment describes the normal sequence, which is to take the dialog, add items and a listener, then show it. If a second request follows while the first menu is open, reset clears options that the recycler view is probably still displaying, and nothing in getInstance tells the list about it. The following show then adds a fragment that is already added, which the FragmentManager rejects with an IllegalStateException.

Take a shared dialog holding two options that is currently on screen, and call getInstance again. Today the caller gets the very same object, now emptied, and its show call fails. With the new check, isAdded is true for that object, so it is dismissed, a new AppbarMenuDialog becomes instance, and the caller fills and shows that one. If the shared dialog exists but is not attached, isAdded is false, and reset reuses it as before.

I could refuse the second call with a clearer exception, but getInstance promises a dialog and its callers chain on the result, so an exception would only move the crash. Returning the open dialog without resetting it is no better, because the new items would be appended to the old ones and show would still fail. Replacing it gives the caller exactly what it asked for. The consequence is that getInstance no longer returns the open dialog itself. Any code that calls it merely to reach and close a visible menu would get a fresh, unattached one, so that usage still has to be checked. The campaign and creative detail screens use newInstance, so this change of identity does not affect them.

The replaced dialog is destroyed later, when its removal runs. By then instance already points to the new object. The identity check in onDestroy compares instance with this, so the old dialog leaves the new reference alone. That check needs no change in logic, but its comment only speaks of dialogs made with newInstance, so I want it to mention the replaced shared dialog as well.

The second situation is dismissal. Both the container click and the item click call dismiss directly. DialogFragment commits a removal there, and a normal commit throws IllegalStateException once the host has saved its state. For an item tap this is worse than a failed close, because onSubmit comes after dismiss and is never reached. If the user taps the item at position 1 in that window, today the exception is thrown and the listener hears nothing. With the guarded version, isStateSaved is true, dismissAllowingStateLoss runs, and onSubmit receives 1.

I prefer a small private helper to calling dismissAllowingStateLoss everywhere. In the ordinary case the dialog should keep going through dismiss, partly because BaseDialog may do something of its own there, and partly because losing state is only acceptable when there is no alternative. The helper also returns early when the fragment is not attached, since there is then no manager to commit to. The same helper serves the replacement in getInstance, where the open dialog may belong to a host that has already been stopped.

The third situation is restoration. After a configuration change or process death, the FragmentManager creates the dialog again through its empty constructor. The options and the listener are plain fields, so the new object has neither, yet onCreateView goes on to build the screen. The user sees a full-screen layer with nothing to choose. Saving the options in a Bundle would bring back the rows but not the listener, and a menu whose taps do nothing is more misleading than no menu. Closing it is the honest outcome, and the user can open it again.

The condition needs care. I close only when savedInstanceState is not null and data is empty. An existing object whose view is rebuilt still has its options and stays open. A freshly shown dialog without items has a null savedInstanceState and behaves as it does now, because an empty first show is a decision of the caller. This check also makes the state loss harmless: if a saved state still contains a menu that was closed late, the restored copy has no options and closes itself.

A test should pin down four things. getInstance must return a different object while the first is attached, and the same, emptied object while it is not. Destroying the replaced dialog must leave the new shared reference in place. A tap after the state is saved must still deliver its position to onSubmit. Recreating the host with an open menu must leave no dialog attached once pending transactions have run.

@@ -2,8 +2,10 @@
  * A full-screen, cancelable menu dialog that lists options in a recycler view and reports the
  * tapped option's position. Callers take the shared dialog from getInstance, add items and a
  * listener with chained calls, then show it. A tap on an item dismisses the dialog before
- * notifying the listener. The companion keeps one shared dialog, clears it on each reuse, and
- * drops it when that dialog is destroyed.
+ * notifying the listener. The companion keeps one shared dialog, clears it on each reuse, replaces
+ * it if it is still attached, and drops it when that dialog is destroyed. The options and the
+ * listener are held in memory only, so a dialog restored by the system without options closes
+ * itself.
  */
 package com.belrevik.life.ui.dlgs
 
@@ -52,15 +54,27 @@
         private var instance: AppbarMenuDialog? = null
 
         /**
+         * Returns the shared dialog, empty and ready to be filled and shown. A shared dialog that
+         * is still attached can be neither emptied nor shown again: its list would change under
+         * the recycler view, and the second show would fail because the fragment is already added.
+         * It is dismissed instead, and a fresh dialog becomes the shared one.
+         *
          * Shares a lock with onDestroy, which synchronizes on this same companion object, so
          * handing out the instance and clearing it cannot interleave.
          */
         @Synchronized
         fun getInstance() : AppbarMenuDialog {
 
-            if (instance == null) instance = newInstance()
-            else instance?.reset()
-            return instance!!
+            val current = instance
+
+            if (current != null && !current.isAdded) {
+
+                current.reset()
+                return current
+            }
+
+            current?.dismissIfAdded()
+            return newInstance().also { instance = it }
         }
 
         fun newInstance(): AppbarMenuDialog {
@@ -94,11 +108,25 @@
         return this
     }
 
+    /**
+     * Closes the dialog without failing when the moment is wrong. Once the host has saved its
+     * state, a plain dismiss throws IllegalStateException, so the state loss is accepted then. It
+     * does no harm: if the saved state brings the dialog back, onCreateView finds it without
+     * options and closes it again. A dialog that is not attached has nothing to close.
+     */
+    private fun dismissIfAdded() {
+
+        if (!isAdded) return
+
+        if (isStateSaved) dismissAllowingStateLoss()
+        else dismiss()
+    }
+
     private val viewEvent: ViewEvent = object : ViewEvent {
 
         override fun onClick(view: View?) {
 
-            if (view?.id == R.id.container) dismiss()
+            if (view?.id == R.id.container) dismissIfAdded()
         }
     }
 
@@ -110,6 +138,14 @@
 
         layout.viewEvent = viewEvent
         layout.lifecycleOwner = this
+
+        // A dialog recreated by the system has lost its options and its listener. An empty menu
+        // that reports to nobody is of no use, so it is closed instead of shown.
+        if (savedInstanceState != null && data.isEmpty()) {
+
+            dismissIfAdded()
+            return root
+        }
 
         // The adapter, decoration and click listener are set up only when the recycler view has no
         // adapter yet, so they are never attached twice.
@@ -122,7 +158,7 @@
 
             adapter.setOnItemClickListener { _, _, position ->
 
-                dismiss()
+                dismissIfAdded()
                 onSubmitListener?.onSubmit(position)
             }
         }
@@ -134,8 +170,9 @@
 
         super.onDestroy()
         synchronized(AppbarMenuDialog) {
-            // The identity check keeps a dialog made with newInstance, which is not the shared
-            // one, from clearing the shared reference when it is destroyed.
+            // The identity check keeps a dialog that is not the shared one from clearing the
+            // shared reference when it is destroyed. That is a dialog made with newInstance, or a
+            // former shared one that getInstance has replaced.
             if (instance === this) instance = null
         }
     }
